The cover letter picker can hold on to a choice that no longer exists. When the list is rebuilt, for example after logging in or out, or after an attachment disappears from the member's data, a saved id that matches no row leaves the button showing an earlier title and the preview open. Pressing preview then silently does nothing. A vanished choice should fall back to the default letter, and that fallback should be saved. A saved choice of "none" should put the button and preview back to their unselected state. Otherwise people may apply with a letter they cannot see.

Today the selection is restored in setupDefaultSelected. It reads the saved id from the member preference or the visitor data into selectedId, looks for a row tagged with that id, and only acts when it finds one. Then it copies the row's title onto the button, shows previewLayout and marks the row selected. When nothing matches, the comment says plainly that nothing is marked and the button text and preview stay as they were.

On the first build that is harmless, because nothing has been shown yet. On every later build it is a bug. refreshViews removes the rows and calls setupViews again, and JobApplicationActivity calls refreshViews on a live screen. Take a visitor who picked the local upload. The button shows that letter's name and the preview is visible. After logging in, the member preference may hold ID_NONE, or an attachment id that is no longer in the member's data. In either case no row matches, so the button still reads the visitor's file name. selectedId, though, now holds the member's stale id.

Now take a member whose saved id is 42, an attachment that has since been removed. After a refresh, findViewInExtendedViewByTag(42) returns null and the button keeps whatever title it had. If the user presses preview, previewOnClick falls into the default branch and searches the attachments for 42. The comment there says an id with no match does nothing, so nothing happens and nothing explains why.

The same silent dead end exists for visitors. previewUploadAttachment returns quietly when the stored file is null, even though the local letter's row was listed and selected.

I want one rule for all of these cases. A choice that cannot be honoured falls back to the default cover letter. The fallback is saved as the new choice, and the button shows the default letter's title. I pick the default letter because addDefaultCoverLetter adds it for members and visitors alike, so it is the only row that always exists. It is also what the user sees first in the list. Falling back to "nothing selected" would only push the problem onto the job application validation, which clearError suggests exists.

The saved id ID_NONE is the one exception. It means the user has not chosen yet, and preselecting the default for first-time users would change behaviour that nobody asked to change. For ID_NONE, and as a last resort if even the default row cannot be found, the view goes back to its unselected state. selectedId becomes ID_NONE, the button returns to its original text and previewLayout is hidden. That covers the login case above where the member preference is ID_NONE but the button still shows the visitor's file name.

Going back to the original button text needs that text. The parent builds the button before this constructor body runs, and nothing in this class ever writes a placeholder. So I capture button.getText() in the constructor, right after documentType is set and before setupViews runs. I store it in a private CharSequence field. Hiding the preview with View.GONE matches how the click handler collapses extendedView. previewLayout is probably hidden until a row is picked, since every selection path sets it to VISIBLE explicitly. Still, whether the layout starts it as GONE or INVISIBLE needs a check.

To avoid a third copy of "mark this row chosen", I split the click handler's body into two helpers. selectRow copies the title to the button, reads the tag into selectedId, shows the preview and marks the row selected. saveSelection writes an id to the member preference or the visitor data, depending on UserData.isLogined(). The click handler becomes clearSelected, selectRow, saveSelection, then the collapse of extendedView, arrow.setSelected(false) and clearError. The calls run in a slightly different order, but every call happens as before. setupDefaultSelected uses selectRow alone for a match, so a normal rebuild does not rewrite a preference that did not change. Only the fallback saves.

The fallback itself is one helper. It finds the default row by its tag, clears the current selection, selects that row and saves its id. If the row is missing it resets instead. setupDefaultSelected calls it when a non-none id matches no row. previewOnClick's default branch calls it in two cases: when cover letter data is null, and when the loop over attachments finds no matching id. For the second case I add a found flag to the loop. previewUploadAttachment calls it when the stored file is null. Each comment that described the old "does nothing" outcome has to change with it.

I considered rebuilding the whole list with refreshViews when a preview finds a stale id. That would also drop the stale row. But refreshViews depends on index 0 of extendedView staying in place. It would also reopen the question of what to select, which the fallback answers anyway. Reselecting the default row in place is smaller and has the same outcome for the choice. A stale attachment row may stay listed until the next refresh, and clicking it again falls back again, which is consistent.

I also decided that the preview press that discovers a stale choice does not open the default letter's preview. The user asked to see a different letter, and showing the default one without warning would be misleading. The button title changing to the default letter is the visible signal. A toast would be nicer, but no suitable message exists in the resources used here, and adding copy is a separate decision.

Two examples. A member's saved id is 42, but the attachments now hold only 17 and 18. Today, after a refresh, the button keeps its old title and preview does nothing. With the new rule, the default row is selected and the button shows the Recruit_Default_Cover_Letter text. ID_DEFAULT_COVER_LETTER, −2 by the comment in previewOnClick, is saved, and the next preview opens CoverLetterPreviewActivity with isDefaultCover. A visitor who had chosen the local letter and then logs in as a member whose preference is ID_NONE now sees the placeholder text and no preview, not the old file name.

Edge cases. The constructor's first build with ID_NONE ends in resetSelection. That sets the button to the text it already has and hides a preview that was probably already hidden, so first use looks the same. A member with no cover letter data still gets the online row, so a saved online id still matches. Attachment ids still arrive as tags and are read back through the same Integer cast. A duplicate attachment id still starts one download per match, because I leave the loop's behaviour apart from the flag.

A test should cover several things. A stale attachment id after refreshViews should select the default row, update the button and persist the default id for members. The same should hold for visitors through VisitorData. ID_NONE should leave no row selected, restore the placeholder text and hide the preview. A matching id should select its row without a save. A preview of a stale attachment, or of a local letter with no file, should move the selection to the default without starting CVDownloadTask or AppLauncher.

@@ -42,6 +42,12 @@
      */
     private static final int kMaxMemberAttachments = 5;
 
+    /**
+     * Text the button shows before any row is chosen, kept so a rebuilt list with nothing
+     * selected can return to it instead of showing the title of a row from an earlier build.
+     */
+    private CharSequence placeholderText;
+
     public TitleCoverLetterView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -54,6 +60,7 @@
             int defStyle) {
         super(context, attrs, defStyle);
         documentType = "L";
+        placeholderText = button.getText();
         // Runs after documentType is set, so the rows are built with it already in place.
         setupViews();
     }
@@ -89,16 +96,18 @@
                     .getCoverLetterSelectionId();
         }
 
-        // If the saved id matches no row, for example an attachment that is no longer listed,
-        // nothing is marked selected and the button text and preview stay as they were.
+        // If the saved id matches no row, for example an attachment that is no longer listed or
+        // a local letter that was removed, the choice falls back to the default letter and that
+        // is saved in its place. A saved id of none leaves nothing selected, and the button and
+        // preview then return to their unselected state instead of keeping an earlier title.
         View defaultOpt = findViewInExtendedViewByTag(selectedId);
 
         if (defaultOpt != null) {
-
-            button.setText(((TextView) defaultOpt
-                    .findViewById(R.id.title_textView)).getText());
-            previewLayout.setVisibility(VISIBLE);
-            defaultOpt.setSelected(true);
+            selectRow(defaultOpt);
+        } else if (selectedId != Constant.K_COVER_LETTER.ID_NONE) {
+            fallBackToDefaultCoverLetter();
+        } else {
+            resetSelection();
         }
     }
 
@@ -220,24 +229,12 @@
         @Override
         public void onClick(View v) {
             clearSelected();
-
-            button.setText(((TextView) v.findViewById(R.id.title_textView))
-                    .getText());
-            selectedId = (Integer) v.getTag();
-
-            if (UserData.isLogined()) {
-                UserData.getCvSelectionPreference().saveCoverLetterPreference(
-                        selectedId);
-            } else {
-                VisitorData.getVisitorData(getContext())
-                        .setCoverLetterSelectionId(selectedId);
-            }
-
-            previewLayout.setVisibility(VISIBLE);
+            selectRow(v);
+            saveSelection(selectedId);
+
             // Collapses the list and resets the arrow state once a choice is made.
             extendedView.setVisibility(View.GONE);
             arrow.setSelected(false);
-            v.setSelected(true);
 
             clearError();
         }
@@ -267,8 +264,9 @@
         default:
 
             // Any other id is treated as a member attachment id; with no cover letter data there
-            // is nothing to match.
+            // is nothing to match, so the stale choice falls back to the default letter.
             if (UserData.getCoverLetterData() == null) {
+                fallBackToDefaultCoverLetter();
                 break;
             }
 
@@ -276,18 +274,25 @@
                     .getAttachment();
 
             // A linear search by id: a match sets attachmentId, fileExt and dropbox before
-            // starting CVDownloadTask, while an id with no match does nothing.
+            // starting CVDownloadTask, while an id with no match means the attachment is gone
+            // and the choice falls back to the default letter.
+            boolean found = false;
             for (int index = 0; attachments != null && index < attachments.length; index++) {
 
                 Attachment attach = attachments[index];
 
                 if (selectedId == attach.getId()) {
+                    found = true;
                     attachmentId = attach.getId();
                     fileExt = attach.getDocExt();
                     dropbox = false;
                     new CVDownloadTask().execute();
                 }
             }
+
+            if (!found) {
+                fallBackToDefaultCoverLetter();
+            }
             break;
         }
 
@@ -317,8 +322,10 @@
 
         File file = data.getFile();
 
-        // Without a stored file the preview silently does nothing.
+        // A stored letter whose file is gone can no longer be previewed, so the choice falls back
+        // to the default letter.
         if (file == null) {
+            fallBackToDefaultCoverLetter();
             return;
         }
 
@@ -340,4 +347,52 @@
                                     R.string.Error_Cannot_find_app_to_open_this_file));
         }
     }
+
+    /**
+     * Marks the given row as the current choice: its title goes on the button, its tag becomes
+     * selectedId and the preview is shown. Nothing is saved here.
+     */
+    private void selectRow(View row) {
+        button.setText(((TextView) row.findViewById(R.id.title_textView))
+                .getText());
+        selectedId = (Integer) row.getTag();
+        previewLayout.setVisibility(VISIBLE);
+        row.setSelected(true);
+    }
+
+    /**
+     * Stores the chosen id where setupDefaultSelected reads it back: member preferences when
+     * logged in, visitor data otherwise.
+     */
+    private void saveSelection(int id) {
+        if (UserData.isLogined()) {
+            UserData.getCvSelectionPreference().saveCoverLetterPreference(id);
+        } else {
+            VisitorData.getVisitorData(getContext())
+                    .setCoverLetterSelectionId(id);
+        }
+    }
+
+    /**
+     * Replaces a choice that no longer exists with the default letter and saves it. If even the
+     * default row is missing, the view returns to its unselected state.
+     */
+    private void fallBackToDefaultCoverLetter() {
+        View defaultView = findViewInExtendedViewByTag(Constant.K_COVER_LETTER.ID_DEFAULT_COVER_LETTER);
+
+        if (defaultView == null) {
+            resetSelection();
+            return;
+        }
+
+        clearSelected();
+        selectRow(defaultView);
+        saveSelection(selectedId);
+    }
+
+    private void resetSelection() {
+        selectedId = Constant.K_COVER_LETTER.ID_NONE;
+        button.setText(placeholderText);
+        previewLayout.setVisibility(View.GONE);
+    }
 }
